The About Us screen gets through a very simple job with a lot of repeated bookkeeping.

- Connectivity is checked twice in a row to choose between loading and the offline message.
- The progress dialog is closed in three separate branches of the result handler.
- The "not found" text is set up in two places.
- The profile count is kept in two variables.

This makes the flow harder to follow than it needs to be. A future change could also easily miss one of the copies. The screen should be reorganised so each of these decisions and actions happens once. Every message, the rendered page and the progress handling should behave as they do today.

The activity fetches a single profile record, stores it in itemlist, copies it into the prid and profile arrays, and renders profile[0] in a WebView. There are two failure cases. With no connection at start it shows a toast and a message. If the fetch or parse fails, it shows the "Check your network connection" toast, or "No Profile Found" when rendering throws. The logic is small, but the way it is written hides that.

Start with onCreate. It calls isNetworkAvailable() once to decide whether to run executeAsyncTask(), then calls it again, negated, to decide whether to show the offline toast and text. The two conditions are meant to be exact complements, which is an if/else. As written they are two independent queries of the ConnectivityManager. In the unlikely case the state flips between them, both branches run: the task starts and the offline message appears. If it flips the other way, neither runs and the screen stays blank. A single check with an else makes the intent plain and removes that gap.

The offline branch sets notfound visible and gives it text. The catch block in onPostExecute does the same two steps with "No Profile Found". I want one private helper in the activity that makes the message view visible and sets its text, and both sites call it. The TextView and both strings stay exactly as they are, so a user sees the same wording in both cases.

Next, onPostExecute. Every path ends with the same guarded progressDialog.dismiss(): the success branch before its return, the catch before its return, and the fall-through before the toast. Each outcome ends the loading state, so there is no reason for three copies. I plan to close the dialog once, at the top of onPostExecute, before anything else happens. After that the branches only decide what to show.

That moves one thing. On the success path the dialog used to close after loadDataWithBaseURL and setBackgroundColor had been called. Now it closes just before. Both happen in the same UI-thread callback, so the page the user ends up seeing is identical. In the catch path the dialog used to close after the message was set, and it now closes before. Again nothing different is visible once the callback returns. The file header says the dialog is dismissed on each onPostExecute path. I will reword that to say it is dismissed once at the start of onPostExecute, so the comment matches.

The fall-through toast in onPostExecute is built with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). That is exactly what the outer showToast(msg) already does. The inner AsyncTask can call the outer method directly, so that line becomes showToast("Check your network connection"), with the same context, duration and text.

The success branch builds the HTML inline and loads it. I want to move that into a private method on the activity that takes the profile text. It wraps the text in the black font tag, loads it with a null base URL as "text/html" in "UTF-8", and makes the WebView background transparent. The explanatory comments about the font tag and the null base URL move with it. The concatenation "<font color='" + "black" + "'>" is just the literal "<font color='black'>", so I write it that way.

The call stays inside the try. Any exception it throws is still caught and still leads to "No Profile Found" rather than the toast. The condition "SUCCESS".equals(result) && getProfileDetails()>0 stays as it is, including the short-circuit that skips getProfileDetails when the result is "Invalid".

Take a successful response whose JSON has prid "1" and profile "Hello". Before, getProfileDetails returns 1 and profileHtml is "<font color='black'>Hello</font>". That is loaded and the background made transparent, then the dialog is dismissed. After, the dialog is dismissed first. The new method is then called with "Hello" and loads the same "<font color='black'>Hello</font>" with the same arguments.

Now take result "Invalid". Before, the condition is false without calling getProfileDetails, the dialog is dismissed, and the toast appears. After, the dialog is dismissed, the condition is false the same way, and showToast shows the same text. A "SUCCESS" result whose JSON failed to parse leaves itemlist empty. The count comes back 0 and the same toast appears, both before and after.

getProfileDetails has its own redundancy. It keeps both len and count and assigns count = len at the end. The loop re-reads itemlist.size() on each pass even though len was just taken. There are also scattered blank lines. I will take the size once into count, use it for both array lengths and the loop bound, and return it. I keep the null guard on itemlist. The field is package-visible, and if something ever nulls it, the method must still return 0 with null arrays rather than throwing. A throw would be caught in onPostExecute and turn the network toast into "No Profile Found".

Both logging calls stay, with their tags and messages. prid and profile are still reset to null first and still rebuilt as parallel arrays. prid is never read here, but I am not removing it in a cleanup. For an empty list the result is still zero-length arrays and a count of 0, as the method's comment promises.

In parseJsonString the JSONObject is declared as null outside the try and only used inside it. Declaring it inside the try, where it is created, removes the dead initial value. It also makes it clear that nothing after the catch depends on it. The JSONException handling, the optString defaults of "", the single itemlist.add, and the trailing log line all stay the same.

A test should pin down the observable contract that this reorganisation must keep. With connectivity reported absent, the toast "No Network Connection!!!" appears and the message view is visible with the no-connection text, and no task is started. Driving onPostExecute with "Invalid" should leave the dialog not showing and produce the network toast. With "SUCCESS" and one parsed entry, the WebView should receive the black font-wrapped profile and the dialog should be gone. The existing Robolectric setup of the activity should still build and resume it without error.

@@ -4,7 +4,7 @@
  * The task fetches JSON from url on a background thread, and parseJsonString appends one
  * GetAboutusId to itemlist. onPostExecute then runs on the UI thread and calls getProfileDetails,
  * which copies itemlist into the parallel prid and profile arrays before profile[0] is rendered.
- * The progress dialog is shown in onPreExecute and dismissed on each onPostExecute path.
+ * The progress dialog is shown in onPreExecute and dismissed once at the start of onPostExecute.
  */
 package myco.industries;
 
@@ -60,31 +60,21 @@
      * the profile text at profile[0]. An empty list gives zero-length arrays and 0.
      */
     public int getProfileDetails() {
+        int count = 0;
         prid = null;
-        int count = 0;
         profile = null;
 
-
-
         if (itemlist != null) {
-
-            int len = itemlist.size();
-
-            Log.d("return size is ", "ArrayList size is " + len);
-
-            prid = new String[len];
-            profile = new String[len];
-
-
-            for (int i = 0; i < itemlist.size(); i++) {
-
+            count = itemlist.size();
+            Log.d("return size is ", "ArrayList size is " + count);
+
+            prid = new String[count];
+            profile = new String[count];
+            for (int i = 0; i < count; i++) {
                 GetAboutusId obj1 = itemlist.get(i);
                 prid[i] = obj1.getPrid();
                 profile[i] = obj1.getProfile();
-
-
-            }
-            count = len;
+            }
         }
         Log.i("Hashmap not set", "yes");
         return count;
@@ -107,19 +97,37 @@
         notfound.setVisibility(View.GONE);
         itemlist = new ArrayList<GetAboutusId>();
         url = "http://www.catalog-host.example/site/cate/profile.php";
+        // A single check decides between loading the profile and explaining why it cannot load.
         if (isNetworkAvailable()) {
             executeAsyncTask();
-        }
-        if(!isNetworkAvailable()) {
+        } else {
             showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
+            showMessage("Sorry, No Internet Connection, Please check your internet connection");
         }
 
     }
 
     public void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows text in the message view that otherwise stays hidden below the WebView.
+    private void showMessage(String text) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(text);
+    }
+
+    /**
+     * Renders one profile entry. The text is wrapped in a font tag so it is black over the
+     * transparent WebView background.
+     */
+    private void showProfile(String text) {
+        String profileHtml = "<font color='black'>" + text + "</font>";
+
+        // With a null base URL the page is built from the inline string alone, and
+        // "UTF-8" keeps non-ASCII profile text intact.
+        webView.loadDataWithBaseURL(null, profileHtml, "text/html", "UTF-8", null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -178,24 +186,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome below ends the loading state, so the dialog is closed once here.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             try{
                 // Rendering needs both a successful fetch and at least one parsed entry. A SUCCESS
                 // whose JSON failed to parse leaves the count at 0 and falls through to the
                 // network toast below.
                 if ("SUCCESS".equals(result) && getProfileDetails()>0) {
-
-                    // Only the first entry is shown, wrapped in a font tag so the text is black
-                    // over the transparent WebView background.
-                    String profileHtml =
-                            "<font color='" + "black" + "'>" +profile[0] + "</font>";
-
-                    // With a null base URL the page is built from the inline string alone, and
-                    // "UTF-8" keeps non-ASCII profile text intact.
-                    webView.loadDataWithBaseURL(null, profileHtml, "text/html", "UTF-8", null);
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // Only the first entry is shown.
+                    showProfile(profile[0]);
                     return;
                 }
             }
@@ -204,15 +204,10 @@
             {
                 // Any exception while building or loading the page shows the not-found text
                 // instead of the network toast.
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Profile Found");
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showMessage("No Profile Found");
                 return;
             }
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Check your network connection",Toast.LENGTH_SHORT).show();
+            showToast("Check your network connection");
         }
 
         @Override
@@ -229,22 +224,16 @@
          * empty strings. On malformed JSON nothing is added, so onPostExecute sees a count of 0.
          */
         protected void parseJsonString(String jsonString) {
-            JSONObject obj = null;
             try {
                 //  Initialize JSONObject for response JSON string
-                obj = new JSONObject(jsonString);
-
+                JSONObject obj = new JSONObject(jsonString);
 
                 GetAboutusId itemObj = new GetAboutusId();
                 itemObj.setPrid(obj.optString("prid",""));
                 itemObj.setProfile(obj.optString("profile",""));
-
                 itemlist.add(itemObj);
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
-
             }
 
             Log.d("Added to hash map ", "not add to hashmap ");
